The address search page reacts to the search box only once the text has been still for half a second. Someone who has finished typing cannot start the search from the keyboard, sees no sign that a search is coming, and waits just as long for the history list after emptying the box.

Make the keyboard's search key and a hardware Enter search a non-empty keyword at once, exactly once, and close the keyboard. The box should be single-line, show progress while a typed keyword waits, and return to history immediately when emptied. Leaving the page should drop a waiting search.

The present collector reads `searchInput.textChangeFlow().debounce(500)`, so nothing downstream hears about a change until the text has been unchanged for 500 ms. That is sensible for a keyword that is still being typed, because it avoids a search per character. The trouble is that the same rule covers every other case too: a finished keyword, an emptied box and the wait itself all look alike to the code after `debounce`.

There are three consequences. A user who knows the keyword is complete has no way to say so. When the box is emptied, the `else` branch that brings back `fragmentList[0]` also runs 500 ms late, although there is nothing to wait for. And because the collector receives only settled text, it cannot show progress during the wait: by the time it runs, the wait is over.

A concrete case is the keyword "park" with its last character typed at 0 ms. Under the present lines `SearchAdrEvent("park", adrPosition)` is posted at about 500 ms, whatever the user does on the keyboard in between. With the new lines, pressing the search key at 200 ms posts that event at 200 ms and cancels the rest of the wait. If the key is not pressed, the event still goes out at about 500 ms, because `KEYWORD_WAIT_MS` keeps the same value.

The second case is emptying the box while the query results are showing. Today an empty text at 0 ms leads to `showHideFragment` for the history child at about 500 ms. With the new lines `onKeywordChanged("")` calls `showChild(INDEX_HISTORY)` as soon as the collector receives the change. As before, no event is posted for an empty keyword there.

I considered leaving `debounce` in place and adding a second collector for the immediate cases. That would collect `textChangeFlow()` twice and leave two collectors deciding which child is shown, and the search key would still have no handle on the keyword inside `debounce`. It is simpler to let every change through and move the wait into a `Job` kept in `pendingSearch`. Each change cancels the previous wait and, for a non-empty keyword, starts a new one, which gives the same rule as `debounce(500)` for text that is still being typed.

`collectLatest` with a `delay` inside would also express the wait, but its block can only be cancelled by another text change. The search key has to cancel it too, and so does clearing the page, so an explicit `Job` fits better. It is launched in the view's `lifecycleScope`, the same scope the collector uses, so it ends with the view.

The search key brings one subtle problem. Some keyboards commit the composed word just before they send the action, which fires a text change carrying the same text. The change passes through `flowOn(Dispatchers.IO)`, so it can reach the collector after the key has already been handled. Without a guard it would start a fresh wait and post "park" a second time. I therefore remember the keyword in `keySearchedKeyword`, and `onKeywordChanged` ignores a change that equals it. Any different text resets the field, so typing "parks" and then going back to "park" searches again as it does today.

That memory must not outlive the visit to the page. If the view went away before the empty text reached the collector, a later paste of the same keyword would be ignored. For that reason `cleanViewData`, which `onInvisible` calls, resets the field itself instead of relying on the flow. It also cancels the pending wait directly, so a keyword typed just before leaving cannot be posted once the page has been cleared.

For the key to appear at all, the box must be single-line, since Android gives a multi-line field a line-break key instead. An address keyword has no use for line breaks, so `setSingleLine()` is safe here. The action is set by replacing only the bits covered by `IME_MASK_ACTION`. The layout may already set flags such as the one that suppresses the full-screen landscape editor, and assigning `IME_ACTION_SEARCH` alone would wipe them.

A hardware Enter needs separate care. `TextView` offers it to the editor action listener with a `KeyEvent`, and it does so on both press and release once the press has been consumed. `handleSearchKey` therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the release and for repeats as well. Returning false there would let default Enter handling run, and searching on both would post the event twice.

Pressing the search key on an empty box does nothing: `searchNow` returns before it posts anything or hides the keyboard. An empty `SearchAdrEvent` is already used to announce a new position, so sending one from the key would blur that meaning. For a non-empty keyword the keyboard is hidden after the search, because it would otherwise probably cover the results the user has just asked for.

For progress I use the existing `setLoadingVisible`. It turns on when a wait starts and off when the wait ends or is cancelled, including by the search key and by `cleanViewData`. It covers only the wait and not the lookup that follows, since this class posts an event and gets no answer about when results arrive. Whether the query child shows its own progress still has to be checked; if it does, the two follow one another.

Showing a child now has two callers, so the `isHidden` check moves into `showChild`, and the two positions in `fragmentList` get names. The list order and the value passed to `loadFragments` stay 0 for history. The parent settings page creates this fragment through `newInstance()`, which keeps its signature. One accepted cost is that emptying the box and retyping at once briefly shows the history list, which is what an empty box should show anyway.

Tests should pin the event count and timing with a controlled main dispatcher. "park" left alone gives one event, after 500 ms and not before. "park" followed by the search key gives one event immediately and none later, even when an identical text change arrives after the key. An Enter press plus its release gives one event. Emptying the box gives no event and shows history without advancing the clock, and making the page invisible at 200 ms leaves no keyword event behind and the progress bar gone.

@@ -1,14 +1,20 @@
 /*
  * A search page for picking an address, whose input hint and back target depend on a position code
  * emitted by NaviSettingViewModel.chooseAdrForPos. It holds a history child fragment and a query
- * child fragment in one container. Debounced keyword text shows the query fragment and is
+ * child fragment in one container. A keyword is searched once it has stayed unchanged for a short
+ * wait, or at once when the search key is pressed: the query fragment is shown and the keyword is
  * broadcast over EventBus as a SearchAdrEvent carrying the current position. An empty keyword
- * shows the history fragment instead. The input is cleared whenever the page becomes invisible.
+ * shows the history fragment immediately. The input is cleared, and a waiting search dropped,
+ * whenever the page becomes invisible.
  */
 package com.lannoro.auto.business.amap.fragment.setting.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,7 +31,8 @@
 import com.lannoro.auto.business.amap.viewmodel.NaviSettingViewModel
 import com.lannoro.auto.business.sdk.gd.ui.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +56,19 @@
     var adrPosition: Int = -1
 
     /**
-     * Index 0 is the history list and index 1 the query results; the collector below addresses
-     * them by these indexes.
+     * The wait before the typed keyword is searched. A new change or the search key cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The keyword last searched with the search key, until the text becomes something else. A
+     * late change event with the same text must not search it a second time.
+     */
+    private var keySearchedKeyword: String? = null
+
+    /**
+     * Index 0 is the history list and index 1 the query results; INDEX_HISTORY and INDEX_QUERY
+     * name these indexes.
      */
     val fragmentList = mutableListOf<Fragment>(
         NaviSettingSearchAdrHistoryFragment.newInstance(),
@@ -78,8 +96,8 @@
         initView()
         initViewModel()
         addNightObserver(NaviSettingSearchAdrView(rootView))
-        // Adds both children to R.id.containerView, passing 0, the history fragment's index.
-        loadFragments(this, R.id.containerView, 0, fragmentList)
+        // Adds both children to R.id.containerView, passing the history fragment's index.
+        loadFragments(this, R.id.containerView, INDEX_HISTORY, fragmentList)
     }
 
     private fun initViewModel() {
@@ -138,40 +156,118 @@
             }
 
             searchInput = it.findViewById<AutoCompleteTextView>(R.id.tv_search_input)
+            initSearchKey()
             //关键字监听
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only text that stays unchanged for 500 ms is emitted. flowOn moves only the
-                // upstream to IO; collect runs in the view's lifecycleScope.
-                searchInput.textChangeFlow().debounce(500).flowOn(Dispatchers.IO)
+                // Every change is passed on, and onKeywordChanged does the waiting. flowOn moves
+                // only the upstream to IO; collect runs in the view's lifecycleScope.
+                searchInput.textChangeFlow().flowOn(Dispatchers.IO)
                     .collect {
-                        // Only a non-empty keyword is posted; clearing the text just brings back
-                        // the history list.
-                        if (it.isNotEmpty()) {
-                            // The isHidden check skips showHideFragment when the wanted child is
-                            // already visible.
-                            if (fragmentList[1].isHidden) {
-                                showHideFragment(this@NaviSettingSearchAdrFragment, fragmentList[1])
-                            }
-                            EventBus.getDefault().post(SearchAdrEvent(it.toString(), adrPosition))
-                        } else {
-                            if (fragmentList[0].isHidden) {
-                                showHideFragment(this@NaviSettingSearchAdrFragment, fragmentList[0])
-                            }
-                        }
+                        onKeywordChanged(it.toString())
                     }
             }
         }
     }
 
+    private fun initSearchKey() {
+        // A multi-line field would get a line-break key instead of the search key.
+        searchInput.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == keySearchedKeyword) {
+            return
+        }
+        keySearchedKeyword = null
+        cancelPendingSearch()
+        // Clearing the text just brings back the history list; no event is posted.
+        if (keyword.isEmpty()) {
+            showChild(INDEX_HISTORY)
+            return
+        }
+        setLoadingVisible(true)
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYWORD_WAIT_MS)
+            setLoadingVisible(false)
+            search(keyword)
+        }
+    }
+
+    private fun searchNow() {
+        val keyword = searchInput.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        cancelPendingSearch()
+        keySearchedKeyword = keyword
+        search(keyword)
+        hideKeyboard()
+    }
+
+    private fun search(keyword: String) {
+        showChild(INDEX_QUERY)
+        EventBus.getDefault().post(SearchAdrEvent(keyword, adrPosition))
+    }
+
+    private fun showChild(index: Int) {
+        // The isHidden check skips showHideFragment when the wanted child is already visible.
+        if (fragmentList[index].isHidden) {
+            showHideFragment(this, fragmentList[index])
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        setLoadingVisible(false)
+    }
+
+    private fun hideKeyboard() {
+        val manager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     private fun setLoadingVisible(isVisible: Boolean) {
         searchLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun cleanViewData() {
+        cancelPendingSearch()
+        keySearchedKeyword = null
         searchInput.setText("")
     }
 
     companion object {
+        private const val INDEX_HISTORY = 0
+        private const val INDEX_QUERY = 1
+
+        /**
+         * How long typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val KEYWORD_WAIT_MS = 500L
+
         /**
          * Attaches an empty argument bundle.
          */
